The list screen state keeps whatever list object it is given as its wallpapers, so it is not really a snapshot. If the code that built the state later changes that list, the state already shown changes with it. The same happens if someone changes the list they read back from the state. A new state built around the same mutated list also compares equal to the old one, so an unlock can fail to reach the screen. Each state should hold its own read-only copy of the wallpapers. A list read from a state should refuse changes.

Today the constructor checks that the list is not null and then assigns it straight to `wallpapers`. The state and whoever built it therefore share one list object. `equals` compares wallpapers with `Intrinsics.areEqual`, which ends in `List.equals`, and `hashCode` folds in `wallpapers.hashCode()`. Both results depend on the current contents of a list that the state does not own.

This matters for a screen state. The view model keeps the state in a `MutableStateFlow`, and a handler assigns `state.value = WallpaperListUiState(category, wallpapers)`. A state flow drops a new value that equals the current one. Suppose a caller keeps its list, appends or replaces a wallpaper in it, and wraps the same list in a new state. The old state has already changed underneath the observers, and the new state compares equal to it. So the flow emits nothing, even though the contents really changed. The same hazard runs the other way: the effect collector reads `state.wallpapers` as a list of entities, and anything that casts it back to a mutable list can rewrite a published state in place.

Here is a concrete case. A caller builds an `ArrayList` holding a and b, creates a state from it, then adds c and creates a second state from the same list. Under the present lines both states report wallpapers [a, b, c], `equals` between them is true, and the first state no longer describes what was first shown. Under the new lines the first state keeps [a, b] and the second holds [a, b, c]. They compare unequal, so the change is emitted.

The fix belongs in the constructor, because every path into the class goes through it: the view model's initial state, the handler, and `copy`. There it takes `Collections.unmodifiableList(new ArrayList(list))`. The `ArrayList` copy cuts the link to the caller's list. The unmodifiable wrapper makes a list read back from the state refuse changes, so nobody can mutate a published state through the getter either. I avoid `List.copyOf`, because it rejects null elements, and the present class accepts any list that is itself non-null. Two new imports, `ArrayList` and `Collections`, come with this.

Copying in the constructor makes `copy` with bit 2 of the mask copy a list that is already a private read-only snapshot. That is harmless but wasteful, though the effect collector, which calls `copy` on every unlock, passes mask 1, so bit 2 is clear there. So I add a private constructor that takes an already-owned snapshot and stores it as is. It carries an extra boolean only to tell it apart from the public one. `copy` uses it when bit 2 is set, passing the source state's `wallpapers`, which is necessarily a snapshot made by the public constructor. I move the `getClass()` null check on the source state ahead of that early return. With mask 0 a null source still fails there as before, and with bit 1 set it already fails earlier when the category is read. When bit 2 is clear, `copy` still checks the argument list for null and goes through the public constructor, so it gets copied. The documented results still hold: mask 3 yields a state equal to the source, and mask 0 with a null list throws.

What callers observe otherwise stays the same. `equals` is element-wise, and an unmodifiable wrapper over an `ArrayList` delegates `equals` and `hashCode` to it. So two states built from lists with equal contents stay equal, with equal hashes. The initial state from the view model passes the empty list singleton. Its copy is an empty list whose hash is 1, the same as before, and Kotlin's empty list treats any empty list as equal. `toString` prints the copy, which gives the same bracketed element text as the list passed in. The category is untouched and still compared by reference.

The one visible difference is on purpose: mutating `state.wallpapers` now throws `UnsupportedOperationException`. The effect collector probably builds a fresh `arrayList` from the current wallpapers before calling `copy`, since it passes that list in with mask 1. That use keeps working. Whether any other code writes into the list it reads back still has to be checked.

I also document the new guarantee where a reader will look for it. A sentence goes in the class comment, and a short note goes on the `wallpapers` field saying it is a read-only snapshot and never the caller's list. The `copy` comments about mask bits and the `equals` comment about element-by-element comparison remain accurate as written.

A test should pin down the following. Mutating the list passed to the constructor afterwards leaves `state.wallpapers` unchanged. Adding to `state.wallpapers` throws. Two states built from the same list before and after a mutation compare unequal. `copy` with mask 2 returns a state whose `wallpapers` is the very same object as the source's. `copy` with mask 1 and a fresh list copies that list. A state built from the empty list singleton equals one built from an empty `ArrayList`, with the same hash code.

@@ -2,6 +2,8 @@
  * List screen state: the selected category, null at the start, and the wallpapers shown. copy
  * builds a new state, taking each field either from the arguments or from the source state.
  * EffectCollector kind 1 uses copy to swap in an unlocked wallpaper while keeping the category.
+ * The wallpapers are held as a read-only snapshot taken when the state is built, so later
+ * changes to the caller's list cannot reach a state that observers have already received.
  */
 package app.payment.flow;
 
@@ -9,6 +11,8 @@
 
 import com.dalmenex.wallpaper4k.framework.base.viewmodel.IUIState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,12 +21,21 @@
 
      public final WallpaperCategory wallpaperCategory;
 
+     // Read-only snapshot owned by this state; never the list object the caller passed in.
      public final List wallpapers;
 
      public WallpaperListUiState(WallpaperCategory category, List list) {
           Intrinsics.checkNotNullParameter(list, "wallpapers");
           this.wallpaperCategory = category;
-          this.wallpapers = list;
+          // Copy first so that later changes to the caller's list, or writes through the list
+          // read back from this state, cannot alter a state already handed to observers.
+          this.wallpapers = Collections.unmodifiableList(new ArrayList(list));
+     }
+
+     // Used when the list is already a snapshot owned by another state, so it can be shared.
+     private WallpaperListUiState(WallpaperCategory category, List snapshot, boolean shared) {
+          this.wallpaperCategory = category;
+          this.wallpapers = snapshot;
      }
 
      // Bit 1 of the mask keeps the current category, bit 2 the current wallpapers.
@@ -33,10 +46,11 @@
           if ((mask & 1) != 0) {
                category = wallpaperListUiState.wallpaperCategory;
           }
+          wallpaperListUiState.getClass();
           if ((mask & 2) != 0) {
-               list = wallpaperListUiState.wallpapers;
+               // The source list is already a read-only snapshot, so the new state shares it.
+               return new WallpaperListUiState(category, wallpaperListUiState.wallpapers, true);
           }
-          wallpaperListUiState.getClass();
           Intrinsics.checkNotNullParameter(list, "wallpapers");
 
           return new WallpaperListUiState(category, list);
